The selected and deselected looks of the home tab title are written out twice, as two parallel runs of view calls. State the typeface, text size, colour and image visibility once, so that the two looks cannot drift apart. What each tab shows must stay exactly the same.

onSelected and onDeselected each make the same four calls on mBinding: setTypeface on tvTitle, then its textSize, then its text colour, then the visibility of ivTitleImage. The typeface call is identical in both methods, and only the other three values differ. The cause of the awkwardness is that the tab's look is a function of one fact, whether it is selected, but the code spells it out as two full procedures. If someone adds a property to one method and forgets the other, a tab keeps a stale value after the selection moves away, because the same view receives both callbacks over its life.

I move the four calls into one private function that takes a Boolean, and each callback passes its own state. The alternative is a helper that takes the size, colour resource and visibility as arguments. That would still leave two lists of values in two methods, and it would allow combinations that are neither look. With the Boolean, each pair of values sits on one line, and the comments about the 2sp difference and the image stand beside the values they explain.

With onSelected(0, 3), the present code sets textSize to 20F, uses theme_base_black_first and makes the image VISIBLE. The new code takes the true branch of each condition and sets the same three values. With onDeselected(0, 3), both versions give 18F, theme_base_black_second and GONE. The calls on the views also keep their order, and index and totalCount remain unused.

The overridden signatures do not change, and neither do setTitle and setClickListener, which HomeFragment2 calls, so no caller needs to change. A test should select a tab, deselect it and select it again, checking size, colour and image visibility after each step. That round trip would catch a swapped branch or a property that is set in only one state.

@@ -49,20 +49,11 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        mBinding.tvTitle.setTypeface()
-        // The textSize property is in sp, so a selected tab is 2sp larger than a deselected one
-        // and can be wider.
-        mBinding.tvTitle.textSize = 20F
-        mBinding.tvTitle.setTextColor(color(R.color.theme_base_black_first))
-        // The image is shown only on the selected tab and removed from layout on the others.
-        mBinding.ivTitleImage.visibility = View.VISIBLE
+        applySelectedState(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mBinding.tvTitle.setTypeface()
-        mBinding.tvTitle.textSize = 18F
-        mBinding.tvTitle.setTextColor(color(R.color.theme_base_black_second))
-        mBinding.ivTitleImage.visibility = View.GONE
+        applySelectedState(false)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -88,4 +79,15 @@
         // outside the text do not trigger it.
         mBinding.tvTitle.setOnClickListener(listener)
     }
+
+    private fun applySelectedState(selected: Boolean) {
+        val colorRes = if (selected) R.color.theme_base_black_first else R.color.theme_base_black_second
+        mBinding.tvTitle.setTypeface()
+        // The textSize property is in sp, so a selected tab is 2sp larger than a deselected one
+        // and can be wider.
+        mBinding.tvTitle.textSize = if (selected) 20F else 18F
+        mBinding.tvTitle.setTextColor(color(colorRes))
+        // The image is shown only on the selected tab and removed from layout on the others.
+        mBinding.ivTitleImage.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
